Dragging the font size bar on the settings screen hands every single progress change to the seek listener. Each change reworks the size label and resizes the styled sample text, which has to be laid out again. When several changes arrive before the screen next redraws, all but the last are wasted work, and the drag can feel heavy on slower devices. The screen should apply at most one size update per drawn frame, always the newest position. Saving must still store the size at the bar's final position, and cancelling must still change nothing.

At the end of onCreate the activity installs a new FontSizeSeekListener built with the activity itself as the seek bar's listener. From then on every progress change goes straight to that listener. The listener probably turns the progress back into a size by inverting the mapping in onCreate, writes it into fontSize and refreshes fontSizeLabel with a formatted string. It then calls setTextSize on sampleText. That last call is the expensive one. sampleText holds spannable text built from HTML, and a new size forces it to be measured and laid out again. Progress changes are not tied to frames, so a quick drag, a held key or an accessibility action can deliver several of them between two redraws. Only the last one is ever seen.

I want the bar to stay responsive while the heavy work follows the display rate. To do that, the activity keeps the latest progress and whether it came from the user, and it schedules one runnable on the next animation frame through ViewCompat.postOnAnimation. The support library is already a dependency through NavUtils, so this only needs one more import. Further changes that arrive while an update is pending only overwrite the stored progress and fromUser flag. When the runnable runs, it hands that one value to the existing listener. I considered plain View.post, but that only waits for the current message to finish and does not line up with drawing. A fixed delay would add lag for no reason.

I am not touching FontSizeSeekListener or its constructor, which still takes this activity. Instead, the activity puts its own small OnSeekBarChangeListener in front of it. That listener forwards the start and stop tracking calls and defers only onProgressChanged. The existing listener is kept in a field so that the deferred call and the forwarded calls all reach the same instance. Nothing elsewhere has to change.

Order matters at the edges. Before onStartTrackingTouch and onStopTrackingTouch are forwarded, any pending progress is applied first, so the listener always sees its events in the same order as before. The flush helper clears the pending flag and calls removeCallbacks before delivering, so a frame callback that is still queued becomes a no-op instead of a second update. On newer platforms removeCallbacks also drops animation-frame callbacks, and on older ones the compat post falls back to a delayed post that removeCallbacks covers too.

onBtnSaveClick is the case that would otherwise break. It reads fontSize, and a key press or accessibility action can move the bar and the user can tap Save before the next frame runs. So it flushes first and then stores fontSize, and its comment now says this. onBtnCancelClick drops any pending update without delivering it, because cancel stores nothing and the screen is about to close. The Up button also leaves without saving, so a stray pending update there is harmless.

onCreate calls setProgress before any listener is attached, so the initial position still triggers no update, exactly as now. Because the stored fromUser flag is the latest one, a programmatic change that follows a user change within the same frame reports false, as the last direct call would have.

Here is an example with the default of 14 and a bar max of 100, where coef is about 3.57. Suppose progress 50, 51 and 52 arrive before one frame. Today the listener runs three times, and if it inverts the mapping it lays the sample out at sizes 24.0, 24.28 and 24.56 in turn. With the deferral it runs once, with 52, and lays out only at 24.56. If the user then taps Save at once, today fontSize already holds 24.56. With the deferral the flush in onBtnSaveClick produces the same 24.56 before HaditsPrefs.setTextSize is called.

A test should pin down several things. A burst of progress changes within one frame reaches the listener once, with the last value. Stopping the drag delivers any pending value before onStopTrackingTouch. Save right after a drag stores the final size, not an older one. Cancel with an update pending leaves the saved size and the listener untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,19 @@
 
 	float fontSize;
 	float defaultFontSize;
+
+	// Progress changes can arrive faster than the screen redraws, so only the latest one is
+	// handed to the seek listener, once per animation frame.
+	private FontSizeSeekListener seekListener;
+	private int pendingProgress;
+	private boolean pendingFromUser;
+	private boolean updatePending;
+	private final Runnable applyPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingProgress();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,43 @@
 		fontSizeLabel.setText(getString(R.string.font_size) + " : " + String.format("%.1f", fontSize));
 		sampleText.setTextSize(fontSize);
 
-		fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+		seekListener = new FontSizeSeekListener(this);
+		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				pendingProgress = progress;
+				pendingFromUser = fromUser;
+				if (!updatePending) {
+					updatePending = true;
+					ViewCompat.postOnAnimation(seekBar, applyPendingProgress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				flushPendingProgress();
+				seekListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				flushPendingProgress();
+				seekListener.onStopTrackingTouch(seekBar);
+			}
+		});
+	}
+
+	private void flushPendingProgress() {
+		if (updatePending) {
+			updatePending = false;
+			fontSizeSeekBar.removeCallbacks(applyPendingProgress);
+			seekListener.onProgressChanged(fontSizeSeekBar, pendingProgress, pendingFromUser);
+		}
 	}
 
 	public void onBtnSaveClick(View view) {
-		// Stores whatever fontSize holds at this moment, then closes the screen.
+		// Applies a position still waiting for the next frame, stores fontSize, then closes.
+		flushPendingProgress();
 		HaditsPrefs.setTextSize(this, fontSize);
 		Toast.makeText(this, R.string.font_size_save, Toast.LENGTH_SHORT).show();
 		finish();
@@ -66,6 +112,8 @@
 
 	public void onBtnCancelClick(View view) {
 		// Closes without storing, leaving the saved size as it was.
+		updatePending = false;
+		fontSizeSeekBar.removeCallbacks(applyPendingProgress);
 		Toast.makeText(this, R.string.font_size_cancel, Toast.LENGTH_SHORT).show();
 		finish();
 	}
